When a goods category is updated, the catalog is saved first and the shopping-guide relation second. If the second step fails even briefly, the caller gets an exception although the catalog has already changed, and the guide relation is left behind. Operators should be able to let that second step be tried again before the request is given up, through a setting named estore.goodsCategory.guideRelAttempts that holds the total number of tries. Without the setting, one try is made, as today. The catalog update must never be repeated, and failed tries that are followed by another should be logged.

The handler makes two calls in a fixed order. The catalog update has to succeed before the guide relation is touched, and the relation is then sent with operation type 1, the guide catalog id and the catalog name from the request. The comment beside the second call already admits the awkward part: if it throws, the catalog update has returned successfully, yet the caller receives an exception. Nothing in these lines puts the catalog back or gives the relation another chance.

The cause is that a single throw from the second call goes straight to the outer catch, which logs the message and throws a ZTBusinessException. A short hiccup in the relation service therefore costs as much as a permanent refusal. The caller's only remedy is to send the whole request again, which runs the catalog update a second time just to reach the step that failed.

I want the repetition to cover the relation call alone. Looping over the whole try body would be shorter, but it would resend a catalog update that has already gone through, and it would also repeat a request the catalog service had rejected. Another choice is to swallow the relation failure and return the catalog response anyway. That would hide a stale guide relation from the caller, and the response has no obvious place to say so. Trying again addresses the mismatch itself and still reports failure when it persists.

The count is best kept as a Spring property, since the fields are already injected by Spring and the number depends on the deployment, not on a single request. The default is 1, so an installation that sets nothing makes one relation call and fails on the first exception, with the same message as now. I compare the current attempt with the limit only after a failure, so a setting of 0 or a negative number also gives exactly one call. A misconfigured value can therefore never skip the relation update silently. Text that is not a number should fail when the bean is created, which is acceptable for a setting.

Take a relation service that throws "timeout" once and would accept the next call. Under the present lines the outer catch logs "timeout" and the caller gets a ZTBusinessException with that text. With the setting at 3, the first failure is logged as a warning for attempt 1 of 3, the second call succeeds, and the caller gets the response filled from the catalog update. If the three calls throw "timeout", "timeout" and "locked", there are two warnings, and the exception that reaches the caller carries "locked", the message of the last try.

Repeating is only safe if sending the same relation data twice does no harm. An attempt may time out after the other side has already applied it. The request object is built once and carries the same id and name each time, so a second application probably writes the same values, but what operation type 1 does in the relation service still has to be checked before anyone raises the number. That is another reason to leave the default at one.

There are limits I accept. The return value of the relation call stays unread, so a failure reported only through a result code is neither noticed nor repeated; only thrown exceptions count. There is no pause between tries, which keeps a request thread from sleeping but means the setting helps with momentary faults more than with a longer outage. The comments must follow too: the class description says every exception is rethrown, which no longer holds for a failed try that is followed by another.

Tests should pin down the number of calls with mocked services. With the default, one throw gives one relation call and a ZTBusinessException. With 3, a failure followed by success gives two relation calls, one catalog call and a normal response. With 3 and constant failure there are three relation calls, still one catalog call, and the last message in the exception. A value of 0 should behave like 1.

@@ -2,7 +2,9 @@
  * Handles a POST that updates a goods catalog and then its shopping-guide catalog relation. The
  * catalog update runs first and must return "0000" before its properties are copied into the
  * response. Only then is the guide relation updated with the request's guide catalog id and
- * catalog name. Every exception in these steps is logged and rethrown as a ZTBusinessException
+ * catalog name. The relation update, and only that step, can be tried several times, as set by
+ * estore.goodsCategory.guideRelAttempts. A failed try that is followed by another is logged as a
+ * warning. Every other exception in these steps is logged and rethrown as a ZTBusinessException
  * holding the original message.
  */
 package com.zenronix.pesapp.estore.ability.impl;
@@ -21,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +37,13 @@
 	private UccCatalogUpdateBusiService uccCatalogUpdateBusiService;
 	@Autowired
 	private UccUpdateSearchGuideCatalogRelCatalogAbilityService uccUpdateSearchGuideCatalogRelCatalogAbilityService;
+	/**
+	 * Total number of tries for the guide relation update, the first one included.
+	 * Values below 1 behave like 1.
+	 */
+	@Value("${estore.goodsCategory.guideRelAttempts:1}")
+	private int guideRelAttempts;
+
 	@PostMapping("updateGoodsCategory")
 	@Override
 	public CnncEstoreUpdateGoodsCategoryRspBO updateGoodsCategory(@RequestBody CnncEstoreUpdateGoodsCategoryReqBO reqBO) {
@@ -57,10 +67,10 @@
 			uccUpdateSearchGuideCatalogRelCatalogAbilityReqBo.setOperType(1);
 			uccUpdateSearchGuideCatalogRelCatalogAbilityReqBo.setGuideCatalogId(reqBO.getGuideCatalogId());
 			uccUpdateSearchGuideCatalogRelCatalogAbilityReqBo.setCatalogName(reqBO.getCatalogName());
-			// The return value of this call is not read, so the response reflects only the catalog
-			// update. If this call throws, the catalog update has already returned successfully,
-			// yet the caller still receives an exception.
-			uccUpdateSearchGuideCatalogRelCatalogAbilityService.updateSearchGuideCatalogRelCatalog(uccUpdateSearchGuideCatalogRelCatalogAbilityReqBo);
+			// The result of the relation update is not read, so the response reflects only the
+			// catalog update. If the last try throws, the catalog update has already returned
+			// successfully, yet the caller still receives an exception.
+			updateGuideCatalogRel(uccUpdateSearchGuideCatalogRelCatalogAbilityReqBo);
 		}catch (Exception e) {
 			log.error(e.getMessage());
 			// This also catches the ZTBusinessException thrown for a non-"0000" code and wraps it
@@ -69,4 +79,24 @@
 		}
 		return rspBO;
 	}
+
+	/**
+	 * Updates the guide relation, trying again after an exception until guideRelAttempts is reached.
+	 * The exception of the last try is passed on to the caller.
+	 */
+	private void updateGuideCatalogRel(UccUpdateSearchGuideCatalogRelCatalogAbilityReqBO relReqBO) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				uccUpdateSearchGuideCatalogRelCatalogAbilityService.updateSearchGuideCatalogRelCatalog(relReqBO);
+				return;
+			}catch (Exception e) {
+				if (attempt >= guideRelAttempts) {
+					throw e;
+				}
+				log.warn("Guide catalog relation update failed, attempt {} of {}: {}", attempt, guideRelAttempts, e.getMessage());
+				attempt++;
+			}
+		}
+	}
 }
